The Terms tests check that an unchecked box shows a toast and starts nothing. They never check that nothing was recorded on the server. A client who taps agree without checking the box should still land on Terms at the next login, and a test should pin that down.

In the present test, the unchecked-box path only looks at the client side. After `btnAgree` is clicked with `cb_acepto_terminos` cleared, it waits for a toast starting with "Por favor inf" and asserts that `getNextStartedActivity()` is null. That proves the screen did not move on. It does not prove the activity held back the server call that records the agreement. A regression that sends the agreement before checking the box, or regardless of it, would still show the toast, stay on the screen and pass. The first test covers the opposite direction: after a real agreement, `logIn(mail, "terms123", null)` leads to `HomeActivity`.

I want the mirror of that check for the refusal path, as its own test. I could bolt a second `logIn` onto `needsTheBoxCheckedAndGoesBackToTheCart`, but that test then checks the box and expects the cart next. Logging in again in the middle would probably touch session state that the cart step depends on, and it would blur what that test is about. A separate test with its own nanoTime-based mail keeps each test to one story. It reuses `termsOfNewClient` with a null `inGame`, since the cart does not matter here.

The new test clears the box, clicks agree and waits for the same toast. The toast also shows that the click has been handled before the server is asked again. It asserts that nothing was started, then logs in once more with the same mail and password. For a mail like "nobox123@example.com", today's code leaves that second login unchecked. With the new test it must resolve to `TermsActivity` rather than `HomeActivity`. If the agreement were wrongly recorded, it would resolve to Home and the test would fail.

The header comment describes the tests one by one, so it has to mention the third case. The existing two tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of TermsActivity for clients who have not yet accepted the terms.
  * termsOfNewClient registers such a client, logs in with an optional inGame extra and opens Terms
  * with the intent that the login started. One test accepts the terms and checks that the agreement
- * holds on the next login. The other checks that the checkbox is required and that the cart named
- * by inGame comes next.
+ * holds on the next login. Another checks that the checkbox is required and that the cart named
+ * by inGame comes next. A third checks that agreeing with the box unchecked records nothing, so
+ * the next login still leads to Terms.
  */
 package pe.com.dalvodex.loto.layer.activity.security;
 
@@ -67,4 +68,17 @@
         // With the box checked, agreeing goes to the cart of the game named in inGame.
         assertEquals(GanadiarioCartActivity.class.getName(), awaitStarted(terms).getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingWithoutTheBoxRecordsNothing() {
+        String mail = "nobox" + System.nanoTime() + "@example.com";
+        TermsActivity terms = termsOfNewClient(mail, null);
+        ((CheckBox) terms.findViewById(R.id.cb_acepto_terminos)).setChecked(false);
+        click(terms, R.id.btnAgree);
+        assertTrue(awaitToast().startsWith("Por favor inf"));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // The refused agreement is not recorded on the server, so logging in again still leads to
+        // Terms instead of Home.
+        assertEquals(TermsActivity.class.getName(), logIn(mail, "terms123", null).getComponent().getClassName());
+    }
 }
